The image review grid never notices when the feed runs out. When a page comes back with an empty thread_list, the grid still treats it as a normal batch: the page counter moves forward, the load-more spinner closes as a success, and the next scroll to the bottom asks the server for yet another empty page, with no end. A reviewer gets no sign that everything has been loaded. When a batch brings no images, the footer should show that there is nothing more, and further load-more requests should stop. A pull-to-refresh should start the feed again from page 1.

Every batch goes through apphqff. Its thread reads the thread_list array for page apppage and walks it with two counters: npy counts down from json.cd(jsArray) and m indexes up from -1. Each item goes into appspq.j. After the loop, a Runnable passed to gj.jmxc calls appspq.sx, adds one to apppage and calls finishLoadMore and finishRefresh on appsl. Nothing in that path looks at how many items arrived. The comment above the loop already says so: if json.cd returns 0 the loop is skipped and the success Runnable still runs.

That causes trouble once the server has nothing left. Say pages 1 and 2 hold images and page 3 returns an empty thread_list. After the first load-more, apppage is 3. The second load-more reads page=3, adds nothing, and the Runnable still moves apppage to 4 and closes the spinner as a success. Auto load-more is enabled three times over, so reaching the bottom again asks for page=4, then page=5, and so on. Each request is wasted, and the footer never tells the reviewer that the list is complete.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData closes the load-more and puts the footer into no-more-data mode. In that mode the layout stops calling the load-more listener, and the ClassicsFooter shows its nothing-more text. setNoMoreData(false) leaves that mode. So the change needs two things: decide when a batch is the last one, and clear the state when a refresh starts over.

To know how many items a batch held, I can use m. It starts at -1 and goes up by one for every item read. After the loop, m + 1 is the number of items passed to appspq.j. If json.cd returns 0 or anything below it, the loop never runs and m + 1 is 0. I store that in a final local, geshu, just before the Runnable is built, so the Runnable can capture it. I would rather not read json.cd again, because npy has already been counted down to zero and a second call only repeats work the loop already did.

Inside the Runnable, appspq.sx is still called first in both cases. It already runs after an empty batch today, so calling it with nothing new changes nothing. When geshu is above zero, the rest stays as it is: apppage goes up by one and finishLoadMore is called. When geshu is 0, apppage stays where it is and finishLoadMoreWithNoMoreData takes the place of finishLoadMore. finishRefresh is still called last on both branches, so a refresh spinner always closes. Leaving apppage alone on an empty batch also keeps the field's description true: it stays the next page to try, not a page past the end.

I also considered marking the end when a batch is shorter than a full page. That would save one extra request. But nothing here shows what page size imgsh4.php uses, and guessing a number would cut off a real last page that happens to be full, or stop the feed too early if the server changes its page size. An empty thread_list is the only signal these lines can trust, so that is the one I use.

The refresh listener already calls appspq.sc and sets apppage to 1 before apphqff. It also has to call appsl.setNoMoreData(false) there. Otherwise, once the feed has ended, pulling down would reload page 1 but the footer would stay locked, and the reviewer could never page further in that session. This matters for a review queue: when items are approved through /api/scimgl, or new ones are uploaded, the server-side pages change, so a refresh needs to give paging back in full. If page 1 itself comes back empty, the same branch runs: the grid is cleared, apppage stays 1, and the footer says there is nothing more. That is the right answer for an empty queue.

The failure path does not change. The catch still calls finishLoadMore(false), finishRefresh(false) and passes 加载失败 to gj.ts, and it never touches the no-more-data state. A network error during a load-more therefore does not lock the footer, and the reviewer can try again. Note that wl.hq returning something that is not JSON counts as an exception, not as an empty batch, because zf.json or dxlb throws before the loop is reached. So a broken response does not end the feed either.

The onLoadMore listener still calls apphqff(2) and still does not touch appspq or apppage. Its comment needs a small fix: the page it asks for is the one left by the last non-empty batch, and after an empty batch the layout stops calling it until a refresh clears the state. The header comment at the top of the class and the Javadoc on apppage both say apppage advances after every batch that parses. Both need to say it advances only when the batch held at least one image, and that an empty batch ends load-more. The loop comment that says the success Runnable still runs after an empty list stays true, but I extend it to say what that Runnable now does differently.

Here are two example runs. In the first, page 1 returns two items and page 2 returns an empty list. Today, the refresh leaves apppage at 2 with a successful finish. The load-more reads page=2, finds nothing, moves apppage to 3 and finishes normally, and the next scroll asks for page=3. With the change, the refresh still leaves apppage at 2. The load-more reads page=2, geshu is 0, apppage stays 2, the footer goes to no-more-data, and no further request is sent. In the second run, the reviewer then pulls down: setNoMoreData(false) runs, apppage becomes 1, page 1 returns its two items, apppage becomes 2, and load-more works again.

A test for this should use a fake feed that serves items on page 1 and an empty thread_list on page 2. It should check that apppage is 2 after the empty load-more and that the layout reports no more data. It should check that a refresh clears that state, resets apppage to 1 and then moves it to 2. It should also check that a load-more which throws leaves the no-more-data state off. Nothing under the uses of this class changes: gj.tz("avatarshenhe") opens the activity exactly as before, and no public field or method is renamed.

@@ -4,7 +4,9 @@
  * and registers the listeners. A refresh clears appspq, resets apppage and calls apphqff; a
  * load-more calls it again. apphqff passes a Thread to gj.xc that reads the thread_list array for
  * page apppage and gives appspq.j each image path, full URL and time. A Runnable given to gj.jmxc
- * then calls appspq.sx, advances apppage and ends the spinners. Each cell passes its URL to gj.tz
+ * then calls appspq.sx and ends the spinners; it advances apppage only when the batch held at least
+ * one image, and an empty batch puts the footer into its no-more-data state until the next refresh.
+ * Each cell passes its URL to gj.tz
  * on tap and offers a confirmed request to /api/scimgl for its path.
  */
 package com.ixteria;
@@ -48,7 +50,7 @@
     public SmartRefreshLayout appsl;
     /**
      * Next page for imgsh4.php. It is 1 after a refresh and grows by one after each batch that
-     * parses without throwing.
+     * parses without throwing and holds at least one item. An empty batch leaves it unchanged.
      */
     public int apppage = 1;
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -99,7 +101,8 @@
                     int npy = json.cd(jsArray);
                     int m = -1;
                     // npy counts items down while m indexes from 0. If json.cd returns 0, the loop
-                    // is skipped and the success Runnable still runs.
+                    // is skipped and the success Runnable still runs, but it then treats the
+                    // batch as the end of the feed instead of advancing apppage.
                     while (npy > 0) {
                         m = m + 1;
                         npy = npy - 1;
@@ -117,14 +120,26 @@
 
                     }
 
+                    // m ends at the index of the last item read, so m + 1 is the number of items
+                    // given to appspq.j in this batch; it is 0 when the loop never ran.
+                    final int geshu = m + 1;
+
                     gj.jmxc(new Runnable() {
                         @Override
                         public void run() {
                             appspq.sx();
-                            // On the first refresh, apppage goes from 1 to 2 here, so the next
-                            // load-more requests page=2.
-                            apppage = apppage + 1;
-                            appsl.finishLoadMore();
+                            if (geshu > 0) {
+                                // On the first refresh, apppage goes from 1 to 2 here, so the next
+                                // load-more requests page=2.
+                                apppage = apppage + 1;
+                                appsl.finishLoadMore();
+                            } else {
+                                // An empty thread_list means there is nothing on page apppage, so
+                                // apppage stays as it is and the footer switches to its
+                                // no-more-data state, which stops further load-more calls until a
+                                // refresh clears it.
+                                appsl.finishLoadMoreWithNoMoreData();
+                            }
                             appsl.finishRefresh();
                         }
                     });
@@ -274,9 +289,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Clearing appspq and setting apppage to 1 before apphqff makes a refresh rebuild
-                // the grid from page 1.
+                // the grid from page 1. Clearing the no-more-data state lets load-more run again
+                // after an earlier empty batch ended the feed.
                 appspq.sc();
                 apppage = 1;
+                appsl.setNoMoreData(false);
                 apphqff(1);
             }
         });
@@ -284,7 +301,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // This neither calls appspq.sc nor resets apppage, so the request uses the page
-                // left by the last successful batch.
+                // left by the last non-empty batch. After an empty batch the layout is in its
+                // no-more-data state and stops calling this until a refresh clears that state.
                 apphqff(2);
             }
         });
